The two shared sign-in helpers each wait for only one outcome. If an attempt that should succeed is refused, the "main screen" helper waits out the whole limit and fails with a bare timeout, and the refusal toast is lost. If the screen finishes but starts nothing, it fails with a NullPointerException. The reverse is also true: if an attempt that should be refused is accepted with no toast, the "toast" helper also just times out. Several other test classes use these helpers. Each helper should stop as soon as either outcome happens and fail with a message that names what actually happened.

Both helpers share a pattern. They tap a button and then hand one condition to waitFor. tapAndAwaitMain waits on `activity.isFinishing()` and nothing else. Then it reads `shadowOf(activity).getNextStartedActivity().getComponent()` and checks that the user is logged in. tapAndAwaitToast waits until the toast count goes past the count taken before the tap and the latest dialog is gone or closed. Then it asserts the screen is not finishing and that no activity was started.

The weakness is that each wait knows only the outcome it expects. When WelcomeActivity does the other thing, the condition never becomes true. Take a refused sign-in passed to tapAndAwaitMain. The screen shows its toast and stays open, so `isFinishing()` stays false. The helper keeps polling until waitFor gives up, probably with nothing more than the label "the main screen". The toast that says why the sign-in was refused is on screen the whole time and never appears in the failure.

The reverse case is just as bad. If an attempt that should be refused is accepted and the screen finishes without a toast, tapAndAwaitToast waits for a toast that never comes. Its later `assertFalse(activity.isFinishing())` would give the clear answer, but it never runs.

There is also a plain crash path in tapAndAwaitMain. If the screen finishes without starting anything, `getNextStartedActivity()` returns null. Calling `getComponent()` on it then throws a NullPointerException instead of failing an assertion.

These helpers are not used only in this class. Another test class calls tapAndAwaitMain for a Google sign-in, and the tests here call both helpers for every route. A slow, silent failure in one helper makes every test that uses it hard to read when it breaks.

I want each wait to end on either outcome and then work out which one happened. For tapAndAwaitMain, I take the toast count before the tap, as tapAndAwaitToast already does. The wait then ends when the screen is finishing, or when a new toast has appeared and the progress dialog is closed. After the wait, a screen that is not finishing means the attempt was refused. The helper then fails with the latest toast text. If the screen is finishing, it reads the started intent once, asserts that it is not null with a message, and then checks the class name and the session as before.

For tapAndAwaitToast, the wait also ends when the screen is finishing. In that case the helper fails and names the activity that was started, or says that nothing was started. The existing `assertNull` on started activities and the returned toast text stay as they are. The explicit failure takes the place of `assertFalse(activity.isFinishing())`, so the helper still checks that the screen stays. It now also gives a reason, so no check is weakened.

The test "request is over" now appears in both helpers: the latest dialog is null or not showing. I move it into one small private static helper so the two waits cannot drift apart. This test already exists inline in tapAndAwaitToast, so it adds no new idea. It only gives the idea a name.

I considered requiring the dialog to be closed in the success branch as well. I decided against it. Today tapAndAwaitMain does not check the dialog at all. If WelcomeActivity happens to finish before it dismisses its dialog, requiring that would turn passing tests into timeouts. That is a separate question from reporting outcomes clearly. So a finishing screen ends the wait by itself, and the dialog check applies only to the toast branch, which is where tapAndAwaitToast already uses it.

There is one edge case to watch: an accepted sign-in that shows a toast before it finishes. If the toast, the dismissal and the finish all happen in the same callback on the main thread, the next poll already sees `isFinishing()` as true. So the success branch wins and no false refusal is reported. The other edge case is the Google route with no account on the device. It shows a toast without any request, so there may be no dialog at all. The null test in the shared check already covers that case, as it does today.

Here are two examples. In passwordSignIn, suppose the second attempt still used the password "wrong" and passed tapAndAwaitMain. Today that gives a timeout labelled "the main screen". With the new code it fails at once with "The attempt was refused with the toast: Username/Password is incorrect". Now suppose the first attempt in phoneSignIn, with code "000000", were accepted and handed over to MainActivity. Today tapAndAwaitToast times out waiting for a toast. With the new code it fails with "The attempt was accepted and the screen handed over to com.britefen.app.MainActivity".

Callers pass the same arguments and get the same results when the outcome is the expected one. tapAndAwaitToast still returns the latest toast text, and tapAndAwaitMain still returns nothing. The change needs `assertNotNull` and `fail` from JUnit's Assert, so I add them to the static imports. The comment at the top of the class says the two helpers wait for one of the two outcomes. I extend it to say that each helper fails at once, naming what happened, when the other outcome comes instead. I also reword the comments inside both helpers so they describe the new wait conditions accurately.

@@ -5,7 +5,8 @@
  * with a logged-in session. The static helpers are shared with other tests: newAccount and get
  * talk to the server directly, facebookLogin and googleAccount put device-side credentials in
  * place, and tapAndAwaitToast and tapAndAwaitMain tap a button and wait for one of the two
- * outcomes.
+ * outcomes. Each of them also stops when the other outcome comes instead and fails at once with a
+ * message naming what happened, rather than running out the wait.
  */
 package com.britefen.app;
 
@@ -39,9 +40,10 @@
 import java.util.UUID;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WelcomeActivityTest extends AppTest {
@@ -199,23 +201,44 @@
 		final int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
 		// It also waits for the progress dialog to close, so the request is over before the screen
-		// is checked.
-		waitFor("a toast", () -> ShadowToast.shownToastCount() > toasts
-				&& (ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing()));
-		assertFalse(activity.isFinishing());
+		// is checked. A finishing screen ends the wait too, since an accepted attempt may show no
+		// toast at all and would otherwise only run out the wait.
+		waitFor("a toast", () -> activity.isFinishing()
+				|| (ShadowToast.shownToastCount() > toasts && requestOver()));
+		if (activity.isFinishing()) {
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			fail("The attempt was accepted and the screen handed over to "
+					+ (started == null ? "nothing" : started.getComponent().getClassName()));
+		}
 		// A refused attempt must start no activity.
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		return ShadowToast.getTextOfLatestToast();
 	}
 
-	/** Taps the button and waits until the screen hands over to MainActivity with a session. */
+	/**
+	 * Taps the button and waits until the screen hands over to MainActivity with a session; a
+	 * refused attempt fails at once with the toast it showed.
+	 */
 	static void tapAndAwaitMain(final Activity activity, int button) throws Exception {
+		// As in tapAndAwaitToast, the toast count is taken before the tap so that only a toast from
+		// this attempt counts.
+		final int toasts = ShadowToast.shownToastCount();
 		activity.findViewById(button).performClick();
-		// Finishing marks that the screen has handed over, so the started intent can be checked
-		// next.
-		waitFor("the main screen", () -> activity.isFinishing());
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Finishing marks that the screen has handed over; a new toast once the progress dialog is
+		// gone marks a refusal, which ends the wait as well.
+		waitFor("the main screen", () -> activity.isFinishing()
+				|| (ShadowToast.shownToastCount() > toasts && requestOver()));
+		if (!activity.isFinishing()) {
+			fail("The attempt was refused with the toast: " + ShadowToast.getTextOfLatestToast());
+		}
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("The screen finished without starting an activity", started);
+		assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
 		assertTrue(UserSessionManager.getInstance(activity).isUserLoggedIn());
 	}
+
+	/** Whether the progress dialog, if one was shown, is closed again, so the request is over. */
+	private static boolean requestOver() {
+		return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+	}
 }
